When a receiver lacks the remote GPS or local data characteristic, or refuses to turn on its notifications, setup still ends in CONNECTED with no hint that anything is wrong. The user then waits for positions that never come. Keep the connection usable, but have the error message say which of the two kinds of data the receiver will not send. A complete setup should look as it does today.

Setup can lose a data source in several ways without any trace. In onServicesDiscovered, mapNotNull drops a characteristic that the service does not have. In onDescriptorWrite, the status argument is ignored and nextSetupStep runs regardless. In nextSetupStep, a step that returns false is simply passed over. All these paths end in the same update, which sets connectionState to CONNECTED and touches nothing else. A link that delivers no positions therefore looks the same as a healthy one.

I want to judge the outcome once, at the end of setup, rather than report at each point of failure. Separate reports would need one branch per path, and a second message would overwrite the first. Instead I keep a map of the data feeds that still await confirmation, refill it when services are discovered, and remove an entry only when its descriptor write succeeds. Whatever is left at the end is missing, whichever path caused it. The names for the message sit beside the characteristic UUIDs, and the same map supplies the keys for the setup steps, so the two cannot drift apart.

I do not want to turn this into ERROR or close the link. A receiver that sends only one kind of data is still useful, and the present code deliberately carries on in that case. Setting errorMessage together with CONNECTED in one state update also means that an observer never sees CONNECTED first and the warning later. When nothing is missing, errorMessage keeps the value it had.

Take a receiver where the remote GPS descriptor write succeeds and the local data write comes back with status 5. Today the result is CONNECTED with errorMessage unchanged. With the new behaviour it is CONNECTED with "Connected, but the receiver will send no local data". If both characteristics are absent, no notification step is queued. Today that is again a plain CONNECTED, whereas the new message ends in "no remote GPS or local data". If both writes return GATT_SUCCESS, the map is empty and the state matches today's.

The map has to be cleared and refilled for each discovery, otherwise a second connection would inherit the confirmations of the first. Clearing before refilling also keeps the order of the names fixed. A late descriptor callback from an old link must not confirm a feed on the new one, so the removal checks g against gatt, as nextSetupStep already does before it reports CONNECTED. A test should pin down the failed write, the missing characteristic, both feeds missing, and a clean reconnect after a partial one. One limit remains: a confirmed descriptor write shows only that the receiver accepted the request. Whether enableNotifications should also act on a failed local registration still has to be checked separately. The view model probably passes errorMessage on to the screen already, so it should need no change.

@@ -53,6 +53,15 @@
     /** Each step starts one GATT operation and returns false if none started; its callback runs the next. */
     private val setupSteps = ArrayDeque<(BluetoothGatt) -> Boolean>()
 
+    /** The characteristics whose notifications setup turns on, with the name an error message gives each. */
+    private val dataFeeds = mapOf(
+        BleGattCustomSpec.REMOTE_GPS_CHAR_UUID to "remote GPS",
+        BleGattCustomSpec.LOCAL_DATA_CHAR_UUID to "local data"
+    )
+
+    /** The entries of [dataFeeds] that the receiver has not confirmed in the current setup. */
+    private val unconfirmedFeeds = dataFeeds.toMutableMap()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val found = DiscoveredDevice(
@@ -90,7 +99,10 @@
                 return
             }
             setupSteps.clear()
-            listOf(BleGattCustomSpec.REMOTE_GPS_CHAR_UUID, BleGattCustomSpec.LOCAL_DATA_CHAR_UUID)
+            // A feed whose characteristic is missing gets no step and so stays unconfirmed.
+            unconfirmedFeeds.clear()
+            unconfirmedFeeds.putAll(dataFeeds)
+            dataFeeds.keys
                 .mapNotNull { service.getCharacteristic(it) }
                 .forEach { c -> setupSteps.add { enableNotifications(it, c) } }
             service.getCharacteristic(BleGattCustomSpec.NETWORK_ID_CHAR_UUID)?.let { c ->
@@ -100,6 +112,10 @@
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // A failed write leaves its feed unconfirmed; setup goes on with the rest.
+            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
+                unconfirmedFeeds.remove(descriptor.characteristic.uuid)
+            }
             nextSetupStep(g)
         }
 
@@ -223,7 +239,13 @@
             if (setupSteps.removeFirst()(g)) return
         }
         if (g == gatt && _state.value.connectionState == BleConnectionState.CONNECTING) {
-            _state.update { it.copy(connectionState = BleConnectionState.CONNECTED) }
+            val missing = unconfirmedFeeds.values.joinToString(" or ")
+            _state.update {
+                it.copy(
+                    connectionState = BleConnectionState.CONNECTED,
+                    errorMessage = if (missing.isEmpty()) it.errorMessage else "Connected, but the receiver will send no $missing"
+                )
+            }
         }
     }
 
